The four compare methods in CompareHelper (compareTimeTable, compareTimeTableWithoutFavoriteStatus, compareStage, compareCustomPointNoPinWithoutFavoriteState) copy every element of both lists before anything is compared. Lists of different length, or lists that already differ in their first element, still pay for a full set of copies. The same copying code is also written out four times, so any correction has to be repeated. Please make these comparisons do no copying when the sizes differ and stop at the first differing pair, with the shared logic in one place. Signatures and results must stay as they are, including null counting as an empty list.

Each of the four compare methods has the same shape today. It creates a mutable list for the old source, runs forEach over that source and adds a stripped copy of every element, does the same for the new source, and only then calls listsEqual on the two results. The only things that vary are the element type and the copy function: TimeTable.copyWithOutArtist, TimeTable.copyWithOutSomeArtistInfoAndFavoriteStatus, Stage.copyWithOutArtistAndLotteryStatus and copyWithoutFavoriteState.

The cost comes from that order of work. The comment on listsEqual says that differing sizes give false, which needs no element at all, yet by the time listsEqual gets the lists every element on both sides has been copied. The same goes for a difference near the front: the answer is settled by one pair, but the copies for all the later pairs already exist. These methods answer a yes or no question about whether content has changed, so a "no" should be cheap to reach.

Take an old list of 200 timetables and a new list of 201. Under the present lines compareTimeTable makes 401 copies, passes two lists of different length to listsEqual and gets false. With the size check placed before any stripping, it makes no copies and returns the same false. Now take two lists of 200 whose first pair differs in a field that the copy keeps. Today that is 400 copies before false comes back; afterwards it is two, one for each side of the first pair.

When the lists really are equal there is nothing to save on copying. Two equal lists of 200 need 400 copies before and after, because every pair has to be checked to justify true. What goes away in that case is only the two accumulating lists. One caller, the timetable fragment, wraps a single timetable on each side with listOf, so it makes two copies either way. The gain is in changed lists, and I don't want to claim more than that.

I put the shared logic into one private generic function in the companion object, strippedListsEqual, which takes the new list, the old list and the strip function. It turns null into an empty list, returns false if the sizes differ, and then walks the pairs, stripping both sides of a pair just before comparing them with ==. Each compare method shrinks to a single call that supplies its copy function, so what distinguishes the four is the only thing left in their bodies.

Giving listsEqual an optional strip parameter looks tempting, but its null rule is different: its comment says exactly one null gives false, while the compare methods treat null and an empty list as equal. Folding the two together would need a switch for that rule, and listsEqual is also called directly from several screens, so I leave it alone. Adding a size check at the top of each method would cover the length case but not the early difference, and it would add a fourth repetition of yet another block. Replacing the loops with map would be shorter but would still copy everything first.

Null handling is the part most easily broken here, so I keep it explicit. With null on one side and an empty list on the other, the present loops add nothing on either side and two empty lists go to listsEqual, which gives true. In the new function orEmpty makes both sides empty, the sizes match at zero, and all over no pairs is true. With null against a list of one timetable, the result is false in both versions, now without copying that timetable. The comment in compareTimeTable that points out the contrast with a direct listsEqual call still matters, so it stays, with its wording adjusted because nothing is added to a list any more.

The sequence of copy calls does change. Today all old elements are copied first and then all new ones; afterwards each pair is copied together, and elements past the first difference are never touched. That would only be noticeable if a copy function had side effects or threw for some element. They are probably plain field copies, but that is worth a quick check in the models. For the pairing I use zip, which builds a list of pairs; that is light next to the model copies, and it avoids indexed access, which would be slow on a linked list.

Argument order needs some care, because three methods take the old list first and the custom point one takes the new list first. The shared function takes new then old, and every call passes its parameters by their meaning, so the order handed on matches what listsEqual received. Two comments become untrue and have to move with the code: the file header, which says both copied lists are handed to listsEqual, and the note on the custom point method, which explains the harmless swap by how listsEqual compares.

The existing tests already pin useful results: an empty list against null is true for compareTimeTable, a changed start time is false, and a changed artist is ignored. I would add, for each method, a pair of lists with different lengths that share a common prefix, expecting false in both directions, and a pair that differs only in the last element, also expecting false, so that a walk that ends too soon would be caught. The number of copies is harder to assert because the strip function is private to each method, and I would not widen the interface just to count calls.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an old and a new list of timetables, stages or custom points hold the same
- * content. Each compare method first maps every element through a copy function that strips
- * certain fields, then hands both copied lists to listsEqual, which does the element-by-element
- * check. A null source is treated as an empty list before that check.
+ * content. Each compare method passes a copy function that strips certain fields to
+ * strippedListsEqual, which checks the stripped elements pair by pair and stops at the first
+ * difference. A null source is treated as an empty list before that check.
  */
 package com.dalnevan.dataMapper.helper
 
@@ -14,6 +14,20 @@
 class CompareHelper {
 
     companion object {
+
+        /**
+         * Compares by position with ==, after passing both elements of a pair through strip. Null
+         * counts as an empty list. Nothing is stripped when the sizes differ, nor after the first
+         * pair that differs.
+         */
+        private fun <T> strippedListsEqual(newSource: List<T>?, oldSource: List<T>?, strip: (T) -> T): Boolean {
+            val newItems = newSource.orEmpty()
+            val oldItems = oldSource.orEmpty()
+            if (newItems.size != oldItems.size) {
+                return false
+            }
+            return newItems.zip(oldItems).all { (a, b) -> strip(a) == strip(b) }
+        }
 
         /**
          * Both null gives true, exactly one null gives false, and differing sizes give false;
@@ -34,58 +48,26 @@
         }
 
         fun compareTimeTable(oldSource: List<TimeTable>?, newSource: List<TimeTable>?): Boolean {
-            val _oldSource: MutableList<TimeTable> = mutableListOf()
-            // A null source adds nothing, so null and an empty list compare equal here, unlike a
+            // A null source counts as empty, so null and an empty list compare equal here, unlike a
             // direct listsEqual call.
-            oldSource?.forEach {
-                _oldSource.add(TimeTable.copyWithOutArtist(it))
-            }
-            val _newSource: MutableList<TimeTable> = mutableListOf()
-            newSource?.forEach {
-                _newSource.add(TimeTable.copyWithOutArtist(it))
-            }
-            return listsEqual(_newSource, _oldSource)
+            return strippedListsEqual(newSource, oldSource) { TimeTable.copyWithOutArtist(it) }
         }
 
         fun compareTimeTableWithoutFavoriteStatus(oldSource: List<TimeTable>?, newSource: List<TimeTable>?): Boolean {
-            val _oldSource: MutableList<TimeTable> = mutableListOf()
-            oldSource?.forEach {
-                _oldSource.add(TimeTable.copyWithOutSomeArtistInfoAndFavoriteStatus(it))
-            }
-            val _newSource: MutableList<TimeTable> = mutableListOf()
-            newSource?.forEach {
-                _newSource.add(TimeTable.copyWithOutSomeArtistInfoAndFavoriteStatus(it))
-            }
-            return listsEqual(_newSource, _oldSource)
+            return strippedListsEqual(newSource, oldSource) { TimeTable.copyWithOutSomeArtistInfoAndFavoriteStatus(it) }
         }
 
         fun compareStage(oldSource: List<Stage>?, newSource: List<Stage>?):Boolean {
-            val _oldSource: MutableList<Stage> = mutableListOf()
-            oldSource?.forEach {
-                _oldSource.add(Stage.copyWithOutArtistAndLotteryStatus(it))
-            }
-            val _newSource: MutableList<Stage> = mutableListOf()
-            newSource?.forEach {
-                _newSource.add(Stage.copyWithOutArtistAndLotteryStatus(it))
-            }
-            return listsEqual(_newSource, _oldSource)
+            return strippedListsEqual(newSource, oldSource) { Stage.copyWithOutArtistAndLotteryStatus(it) }
         }
 
         /**
-         * Takes the new list first, unlike the other methods; because listsEqual compares by
+         * Takes the new list first, unlike the other methods; because stripped pairs are compared by
          * position with ==, swapping the arguments leaves the result unchanged when equals is
          * symmetric.
          */
         fun compareCustomPointNoPinWithoutFavoriteState(newSource: List<CustomPoint>?, oldSource: List<CustomPoint>?): Boolean {
-            val _oldSource: MutableList<CustomPoint> = mutableListOf()
-            oldSource?.forEach {
-                _oldSource.add(copyWithoutFavoriteState(it))
-            }
-            val _newSource: MutableList<CustomPoint> = mutableListOf()
-            newSource?.forEach {
-                _newSource.add(copyWithoutFavoriteState(it))
-            }
-            return listsEqual(_newSource, _oldSource)
+            return strippedListsEqual(newSource, oldSource) { copyWithoutFavoriteState(it) }
         }
     }
 }
